A signal route that has no name describes itself as "the signal route null", and one with an empty name ends in nothing at all. Neither tells the reader which route is meant, even when the route has an id. The specification text should identify such a route by its id, and read sensibly when there is no id either. Named routes must keep their present text.

getSpecification formats "the signal route %s" with whatever getName() returns, and it looks at nothing else. String.format renders a null argument as the word null, so a missing name does not fail; it quietly becomes part of the sentence. The method is declared @NonNull, and that promise holds, but only for the string as a whole: its content can still be useless. The model factories create the object with a no-argument constructor, so no name is supplied at construction, and a route without one is a state the object can really be in.

The route has an id as well as a name, and the id is the natural second choice for telling it apart. I keep the name first, so every route with a non-empty name gives exactly the text it gives now. When the name is null or empty I use the id, and I say so in the wording, "the signal route with id ...", because an id presented as though it were a name could send somebody searching for the wrong thing. When both are absent the text becomes "the unnamed signal route". All three forms begin with the article, so they still fit where the present phrase is placed inside a longer sentence.

Making getName() itself fall back to the id would be shorter, but it would blur a model attribute with a display text, and other code that reads the name would probably start to see values that nobody set. Returning an empty string for an unidentified route would honour @NonNull too, yet it would leave a hole in any message built around it. So the choice belongs in getSpecification alone. I put the three wordings in constants beside the configurator field, where they can be compared and kept consistent, and they stay outside the generated part through the same @generated NOT marker.

Take a route with name "MISO" and id "r7": the present line gives "the signal route MISO", and so will the new code. With a null name and id "r7", the present line gives "the signal route null", while the new code gives "the signal route with id r7". With an empty name and a null id, today's text is "the signal route " with a trailing space; it becomes "the unnamed signal route".

A name made only of blanks counts as a name and keeps its current text, since I test for emptiness and do not trim. An id containing a percent sign is safe, because it is passed as an argument and never as the format. A test should pin the named case literally, then null and empty names with an id present, then null and empty ids with no name. Any code that matches on the old "null" wording would notice the difference, which is unlikely but still has to be checked.

@@ -483,6 +483,30 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The specification of a signal route that has a name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String SPECIFICATION_BY_NAME = "the signal route %s";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The specification of a signal route that has an id but no name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String SPECIFICATION_BY_ID = "the signal route with id %s";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The specification of a signal route that has neither a name nor an id.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String SPECIFICATION_UNNAMED = "the unnamed signal route";
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -596,12 +620,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Identifies this signal route by its name, or by its id when the name is missing or empty.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public @NonNull String getSpecification() {
-		return String.format("the signal route %s", getName());
+		if (getName() != null && !getName().isEmpty()) {
+			return String.format(SPECIFICATION_BY_NAME, getName());
+		}
+		if (getId() != null && !getId().isEmpty()) {
+			return String.format(SPECIFICATION_BY_ID, getId());
+		}
+		return SPECIFICATION_UNNAMED;
 	}
 
 } //SignalRouteTypeImpl
